The forgot-password screen leaves the user stuck whenever the reset request does not end cleanly. A lost connection shows only a brief toast. A reply that is not JSON, has no status, or carries a status other than the two exact values expected shows nothing at all: the spinner just disappears. The send button also stays active while a request is running, so impatient taps can post the address several times and mail several resets. Only one request should run at a time. Any unclear outcome should explain itself and offer to send the same address again. No dialog should open once the user has left the screen.

Today the click listener in loadActivity validates the typed address and, if it passes, builds the request inline: it shows the progress indicator, puts the address into RequestParams under "email" and posts it with an anonymous AsyncHttpResponseHandler. onSuccess parses the body into update_status. onFailure clears update_status and shows a toast. onFinish hides the progress indicator and opens the success dialog only for exactly "Success" and the failure dialog only for exactly "failed".

That leaves two gaps I can read straight from those lines. First, every outcome except the two exact strings ends without a dialog. The comments already admit it: a body that is not JSON or lacks "status" "shows no dialog", and "{"status":"Failed"} or any other value opens neither". For a connection failure, the only feedback is a short toast that fades while the user is still looking at an empty screen. Second, nothing stops a second tap. The button stays enabled and the listener posts again, so a user who taps twice because the spinner seems slow sends two requests. The backend probably mails a reset for each one.

Retrying is the natural answer to both gaps, and retrying needs the request to live somewhere other than inside the click listener. So I am moving the whole request, with its handler, into a private method, sendResetRequest, that takes the address as a final parameter. The click listener keeps its validation exactly as it is and calls that method in the else branch. A retry dialog can then call the same method with the same address without going back through the listener or re-reading the field.

For the double-post problem I considered two options. One is simply disabling the button. The other is a flag that the method checks. I am doing both. Disabling send_feedback_button while a request runs gives the user a visible cue. The request_running flag makes sendResetRequest itself refuse a second concurrent call, which also covers a retry path that does not go through the button. The flag is set and the button disabled before progress.show(). Both are cleared at the top of onFinish, since loopj calls onFinish after both onSuccess and onFailure.

To tell a connection failure apart from an odd reply, a single string is not enough. onFailure sets update_status to "", and an unparseable body also gives "". I am adding a connection_failed boolean next to a new request_running field. onFailure sets it to true. sendResetRequest resets both it and update_status at the start of each attempt, so onFinish reads only what the current attempt produced and never a stale value from an earlier one. The constructor initialises both booleans alongside update_status, in the file's existing style.

onFinish then has four branches instead of two. "Success" and "failed" keep their exact, case-sensitive matching and their existing dialogs, so a backend that answers correctly sees no change. If connection_failed is true, a retry dialog titled "Connection Problem" appears, with the same wording the toast used. Anything else, meaning an empty status, "Failed", or some other value, gets a retry dialog titled "Request Not Completed". I deliberately do not start treating "Failed" as the invalid-user case. I cannot be sure the backend means the same thing by it, and showing "Invalid User" for an unknown status would be a guess. Offering to try again is honest about not knowing.

The retry dialog is a new method, showRetry, built the same way as showSuccess and showFailure. It runs inside runOnUiThread, creates the dialog into alertDialog and adds a positive button. The positive button says "Retry", dismisses the dialog and calls sendResetRequest with the captured address. There is also a negative "Cancel" button that only dismisses it, so the user can correct the address in the field and tap send again. The retry resends the address of the failed attempt rather than re-reading pemail. That matches what "try again" means, and that address already passed validation, so no second check is needed.

One edge case gets worse if I only add dialogs. Before, a network failure after the user had pressed back produced a toast, which is harmless on a finishing activity. Now it would try to show a dialog with no window behind it, which throws. So onFinish resets the running state and re-enables the button, and then returns early when isFinishing() is true. This also stops the existing success and failure dialogs from being shown on a screen the user has already left. That is a small change users might notice, and it belongs to the same goal of ending every attempt cleanly.

Here are two concrete examples. Suppose the server answers {"status":"Failed"}. Today update_status becomes "Failed", neither equals check matches, the spinner hides and the screen sits there. With the new lines, the same value reaches the final else branch and opens "Request Not Completed", whose Retry posts the same "email" field again. Now suppose the phone is offline and the post fails. Today update_status is "" and a toast reads "Please check your connection and try again". With the new lines, connection_failed is true, so onFinish opens "Connection Problem" with that same message and a Retry button.

Two taps in quick succession on a valid address show the second part. Today both taps reach forgotPassword_client.post, and two requests go out. With the change, the first tap sets request_running and disables the button. A second call into sendResetRequest before onFinish returns immediately, so exactly one request is sent.

The Toast import only served the old failure message. Once that message moves into the dialog, the import is unused, so I am dropping it. The class header comment describes the handlers as sharing update_status and picking a dialog from it. I am extending it to mention connection_failed, the one-request-at-a-time rule and the retry offer. The comments that moved with the handler are rewritten where they would now be false, in particular the ones saying an unparseable body or an unknown status shows no dialog. The request itself is untouched: same URL, same "email" field, same client instance and same context argument, so nothing the server relies on changes.

The validation path, the layout choice in onCreate, the close control and onBackPressed all stay as they are. The existing test navigates from the login screen into this activity, and that still works, because the activity's name and its no-argument construction do not change.

Tests should pin down several things. The send button is disabled from the post until onFinish and enabled afterwards. A second tap during a running request produces no second post. A failure callback leads to the connection dialog, and its Retry posts the same email value. A success reply with "Success" or "failed" still opens the original dialogs. An empty body, non-JSON text and "Failed" each lead to the unexpected-reply dialog. Finishing the activity before the response arrives opens no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. The layout follows the stored language setting,
  * and a button tap checks the typed address and posts it to the backend as the "email" form field.
- * The response handlers share update_status: onSuccess or onFailure sets it, and onFinish, which
- * runs after either, hides the progress indicator and picks a dialog from its value. A confirmed
- * reset leads back to SignIn, and so does the back key.
+ * The response handlers share update_status and connection_failed: onSuccess or onFailure sets
+ * them, and onFinish, which runs after either, hides the progress indicator and picks a dialog
+ * from their values. Only one request runs at a time, and a lost connection or an unexpected
+ * reply offers to send the same address again. A confirmed reset leads back to SignIn, and so
+ * does the back key.
  */
 package com.lanvato.app.Activities;
 
@@ -19,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanvato.app.R;
 import com.lanvato.app.Utils.FormValidation;
@@ -43,6 +44,11 @@
      * update_status holds the "status" of the latest reply and is read only in onFinish.
      */
     String cemail, csubject,cname, cmessage, about_text, update_status;
+    /**
+     * request_running is true from the moment a reset request is posted until its onFinish, and
+     * connection_failed records whether that request ended in onFailure.
+     */
+    boolean request_running, connection_failed;
     TextView t1, t2, language;
     Button send_feedback_button;
     ProgressBarHandler progress;
@@ -58,6 +64,8 @@
      */
     public ForGotPassword() {
         update_status = "";
+        request_running = false;
+        connection_failed = false;
     }
 
 
@@ -116,46 +124,7 @@
                             .playOn(pemail);
                     }
                 } else {
-                    // The progress indicator shown here is hidden only in onFinish, which the
-                    // handler calls after both success and failure.
-                    progress.show();
-                    RequestParams params = new RequestParams();
-                    params.put("email", cemail);
-                    String purl = "https://app-backend.example/webservices/forgot_password.php";
-                    forgotPassword_client.post(ForGotPassword.this, purl, params, new AsyncHttpResponseHandler() {
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The reply bytes are decoded with the platform default charset before
-                            // being parsed as JSON.
-                            String responsefeedback = new String(responseBody);
-                            Log.i("feedbackresponse", responsefeedback);
-                            // A body that is not JSON or lacks "status" yields "", so onFinish
-                            // then shows no dialog, only hiding the progress indicator.
-                            update_status = parse_response(responsefeedback);
-
-                        }
-
-                        // A failure clears update_status, so onFinish opens no dialog of an
-                        // earlier attempt, and tells the user.
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                            update_status = "";
-                            Toast.makeText(ForGotPassword.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                        public void onFinish() {
-                            super.onFinish();
-                            progress.hide();
-                            // Matching is exact and case-sensitive: {"status":"Success"} opens the
-                            // success dialog, {"status":"failed"} the failure dialog, and
-                            // {"status":"Failed"} or any other value opens neither.
-                            if (update_status.equals("Success")) {
-                                showSuccess();
-                            } else if(update_status.equals("failed")){
-                                showFailure();
-                            }
-
-                        }
-                    });
-
+                    sendResetRequest(cemail);
                 }
 
             }
@@ -175,6 +144,72 @@
 
 
 
+
+    /**
+     * Posts the address as the "email" form field. Only one request runs at a time: the send
+     * button is disabled and a second call is ignored until onFinish, so repeated taps or a retry
+     * cannot mail the user more than one reset.
+     */
+    private void sendResetRequest(final String email) {
+        if (request_running) {
+            return;
+        }
+        request_running = true;
+        send_feedback_button.setEnabled(false);
+        // Both outcome fields start clean so onFinish reads only what this attempt set.
+        update_status = "";
+        connection_failed = false;
+        // The progress indicator shown here is hidden only in onFinish, which the handler calls
+        // after both success and failure.
+        progress.show();
+        RequestParams params = new RequestParams();
+        params.put("email", email);
+        String purl = "https://app-backend.example/webservices/forgot_password.php";
+        forgotPassword_client.post(ForGotPassword.this, purl, params, new AsyncHttpResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The reply bytes are decoded with the platform default charset before
+                // being parsed as JSON.
+                String responsefeedback = new String(responseBody);
+                Log.i("feedbackresponse", responsefeedback);
+                // A body that is not JSON or lacks "status" yields "", which onFinish treats
+                // as an unexpected reply.
+                update_status = parse_response(responsefeedback);
+
+            }
+
+            // A failure clears update_status and marks the attempt as a connection problem, so
+            // onFinish offers to send the same address again.
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                update_status = "";
+                connection_failed = true;
+            }
+
+            public void onFinish() {
+                super.onFinish();
+                progress.hide();
+                request_running = false;
+                send_feedback_button.setEnabled(true);
+                // After the user has left the screen there is no window left for a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // Matching is exact and case-sensitive: {"status":"Success"} opens the
+                // success dialog and {"status":"failed"} the failure dialog. A connection
+                // failure, a body without a status, {"status":"Failed"} or any other value
+                // opens a dialog that can send the same address again.
+                if (update_status.equals("Success")) {
+                    showSuccess();
+                } else if(update_status.equals("failed")){
+                    showFailure();
+                } else if (connection_failed) {
+                    showRetry(email, "Connection Problem", "Please check your connection and try again");
+                } else {
+                    showRetry(email, "Request Not Completed", "We could not confirm your reset request. Please try again.");
+                }
+
+            }
+        });
+    }
 
     /**
      * The dialog is kept in alertDialog so that the OK listener can dismiss it.
@@ -227,6 +262,33 @@
 
 
     /**
+     * Offers to post the same address again. Retry resends it through sendResetRequest, and
+     * Cancel only dismisses the dialog so the user can correct the address and tap send.
+     */
+    private void showRetry(final String email, final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                alertDialog = new AlertDialog.Builder(ForGotPassword.this).create();
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        sendResetRequest(email);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+
+    }
+
+    /**
      * Returns "" when the text is not a JSON object or has no "status" key, and the stack trace is
      * printed.
      */
